The import settings check box listener treats any mode it does not know as the "edit CSV after import" box, so a wrong mode silently overwrites that saved preference. The listener built for the controller dies with a bare null pointer if a check box ever reaches it. Both mistakes should fail with messages that say what is wrong, the first as soon as the listener is created. The four existing check boxes must keep saving as they do.

The two-argument constructor stores whatever mode it is given, and the switch in `onCheckedChanged` uses its `default` branch for the real `edit_csv_after_import` setting. The class comment even states this as the rule: any other mode writes that key. So a mistyped mode looks as if it works, while the box the user toggled is not saved and an unrelated preference changes instead. The controller constructor goes through the same path with `this(null, -1)`, so its mode of -1 also lands in `default`, where the missing `owner` is dereferenced.

Take a listener built with a dialog and mode 4, whose box is then checked. Today it writes true to `edit_csv_after_import` and nothing complains. With the check in place, construction throws an `IllegalArgumentException` whose text gives 4 and lists the four accepted modes with their keys. Take the controller's listener next: a toggle today reads `context` from a null `owner` and throws a `NullPointerException` that says nothing about the cause. Afterwards it throws an `IllegalStateException` that names mode -1 and says that no import setting belongs to it.

I could leave construction alone and only throw from the switch, but then a bad mode would stay hidden until somebody touches that particular box. Refusing it in the constructor puts the failure at the line that passes the wrong number. Ignoring unknown modes quietly is worse still, since the box would appear to work and never be saved. The switch still needs its own throwing `default`, because the controller's listener legitimately exists with mode -1 and has no check box behind it. The CSV setting therefore gets an explicit `case 3`, with its body unchanged.

The constructor check would reject the controller's own -1, so that constructor can no longer delegate. It sets `mode` to -1 and `owner` to null itself, which are the values it ends up with today, and then stores the controller as before. Making the shared check tolerate -1 would avoid this, but it would also let a dialog pass -1 and learn of the mistake only on a toggle. `SongImportDialog` builds its listeners with modes 0, 1, 2 and 3, and `SongActivityController` uses the one-argument constructor, so neither runs into the new exceptions. The class comment has to change too, because its sentence about any other mode stops being true.

A test should pin down that modes -1 and 4 are refused with a dialog, and that the message contains the offending number. It should also confirm that 0 and 3, the ends of the range, are accepted, and that toggling with mode 3 still writes `edit_csv_after_import` with the checked value. A last case builds the listener from a controller, which must succeed, and then toggles it, expecting the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Saves the import dialog's check box choices and starts imports from the import settings dialog.
  * With a dialog and mode, each toggle writes one boolean to the private import_settings
- * preferences: mode 0 writes show_pages, mode 1 show_details, mode 2 auto_crop, and any other mode
- * edit_csv_after_import. Modes 0 and 1 also rebuild the favorites captions before saving. The
- * controller constructor builds an instance for onImportSettings.
+ * preferences: mode 0 writes show_pages, mode 1 show_details, mode 2 auto_crop, and mode 3
+ * edit_csv_after_import. Any other mode is refused on construction. Modes 0 and 1 also rebuild the
+ * favorites captions before saving. The controller constructor builds an instance for
+ * onImportSettings, which has no check box and throws if one is toggled on it.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
     public final int mode;
     public final SongImportDialog owner;
 
+    /**
+     * The listener of one check box of a SongImportDialog.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four check box modes, 0 to 3
+     */
     public ImportSettingsListener(SongImportDialog songImportDialog, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown import settings mode " + mode
+                    + ", expected 0 (show_pages), 1 (show_details), 2 (auto_crop)"
+                    + " or 3 (edit_csv_after_import)");
+        }
         this.mode = mode;
         this.owner = songImportDialog;
     }
@@ -23,6 +34,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             default: {
+                // Only the controller's listener gets here; it has no dialog to save for.
+                throw new IllegalStateException("Check box toggled on a listener with mode "
+                        + this.mode + ", which belongs to no import setting");
+            }
+            case 3: {
                 SongImportDialog songImportDialog = this.owner;
                 SharedPreferences.Editor editor = songImportDialog.context.getSharedPreferences("import_settings", 0).edit();
                 editor.putBoolean("edit_csv_after_import", isChecked);
@@ -75,7 +91,10 @@
 
     /** The listener of an ImportSettingsDialog: OK runs the controller's import with the chosen options. */
     public ImportSettingsListener(SongActivityController controller) {
-        this(null, -1);
+        // No check box belongs to this listener, so its mode is deliberately outside the range
+        // that the other constructor accepts.
+        this.mode = -1;
+        this.owner = null;
         this.controller = controller;
     }
 
